The wishlist tests only ever confirm a rename dialog. `typeAndOk` can press nothing but the positive button, so no test covers backing out of a rename. Nothing checks that Cancel leaves the stored name alone, that it keeps the header unchanged, or that it stops the title path from restarting the screen. A regression where Cancel still saves, or still relaunches the activity, would pass unnoticed.

The shared helpers should be able to press either dialog button. Add tests for cancelling from the header, cancelling from the title, and renaming successfully after an earlier cancel. Existing callers of `typeAndOk` must keep working unchanged.

The rename tests all go through `typeAndOk`. It takes the latest dialog from `ShadowDialog`, finds the first `EditText` in the dialog's decor view and sets the text. It then casts the dialog to either the AppCompat or the framework `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. The button constant is hard-wired into the helper, so a test cannot say "type this, then back out".

This matters because the two rename paths behave very differently on success. `renameFromTheHeaderShowsInTheSavedTab` shows that OK on the header saves the name to wishlist 12 in `api.store()`. `renameFromTheTitleReopensTheWishlist` shows that OK on the title finishes the `HomeActivity` and starts a new one. Neither test pins down the dismissal path.

A Cancel that still calls the rename endpoint would go unnoticed today. So would a Cancel that still triggers the finish-and-relaunch of the title path. The second would be easy to introduce if the relaunch were ever moved from the positive listener to a dismiss listener.

The empty-name test is near this case but is not the same thing. `anEmptyNameIsRefusedAndTheNameStays` presses OK with "" and checks that the store still says "Kyoto someday". That covers the app's validation, not the user's choice to leave the dialog.

I want to keep `typeAndOk(String)` exactly as it is for callers. The file's opening comment says the helpers are imported by `TripsTest` and `WishListChooseDialogTest`, so its name and signature stay. The cleanest shape pulls the body into a helper that takes the button constant. `typeAndOk` and a new `typeAndCancel` then become one-line delegates, passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively.

The AppCompat-or-framework branching stays, because the two `AlertDialog` classes are unrelated and each needs its own cast. Now each branch only fetches the `Button`, and the click happens once afterwards. That is a little tidier than copying the two-way cast into a second helper, which is the other shape the present code invites.

I considered writing the cancel tests by reaching for the dialog directly, with `getLatestDialog().cancel()` or `dismiss()`. That would test a different thing from what a person does. Pressing the visible negative button goes through the dialog's own button handler, which dispatches the negative listener if one is set and then dismisses. `cancel()` skips the button entirely. Typing text first also matters, because a buggy Cancel that still reads the field would then save a real, non-empty name rather than silently doing nothing.

One edge is a dialog that has no button for the requested constant. For an `AlertDialog`, `getButton` returns null only when the button views do not exist. When they exist, the negative button may be hidden but still dismisses the dialog when clicked. A bare `performClick()` on null would fail with an unhelpful NullPointerException. So the shared helper asserts the button is not null, with a message naming the constant.

For `typeAndOk` this assertion is harmless. Every existing caller already relied on `getButton(BUTTON_POSITIVE)` being non-null. Its behaviour for them is unchanged apart from a clearer failure message in a case that already failed.

The first new test opens Kyoto, clicks `wishlist_name` and calls `typeAndCancel("Lakes + hikes")`, then settles. It checks four things: the latest dialog is no longer showing, the store name for wishlist 12 is still "Kyoto someday", the home window shows no "Lakes + hikes", and "Machiya with moss garden" is still on screen. Today there is no way to express this. With the new lines, a correct app gives `isShowing()` false, the name stays "Kyoto someday", and `shown(home)` does not contain "Lakes + hikes". A Cancel that saved would give "Lakes + hikes" from `byId("wishlists", 12).get("name")` and fail the equality.

The second test does the same from `wishlist_title` with "Temples + tea". On that path the positive button finishes the activity, so the sharp check is `assertFalse(home.isFinishing())`. This is the mirror of the `waitUntil(() -> home.isFinishing())` in the title test. Alongside it come the unchanged stored name, the wishlist rows still shown, and the absence of "Temples + tea". Since `shown` only walks the home window's decor view, the typed text inside the dismissed dialog cannot leak into that check.

The third test guards against a subtler fault: a Cancel that leaves the dialog or its state broken so that the next rename does nothing. It cancels once, clicks `wishlist_name` again, and calls `typeAndOk("Lakes + hikes")`. It then waits until the store holds "Lakes + hikes". `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second helper call reaches the freshly shown one rather than the dismissed one.

I use `settle()` after the cancels instead of `waitUntil`. Nothing is expected to change, and a wait for an unchanged condition would pass at once anyway. `settle()` lets any wrongly posted work run first, so the later assertions would see it. The third test uses `waitUntil` for the save, matching `renameFromTheHeaderShowsInTheSavedTab`.

Supporting changes are the new imports: `assertFalse`, `assertNotNull` and `android.widget.Button`. I also update the file's opening comment so it mentions that the helpers can press either button and that the cancel paths are covered. The new tests sit beside the rename tests they mirror, so each reads next to its OK counterpart. The header-cancel test goes after the header rename, the title-cancel test after the title rename, and the retry test after the empty-name test. No existing check is loosened. The rename, privacy, delete, signed-out and filter tests keep their assertions as they are.

@@ -4,11 +4,14 @@
  * and call settle after; find and editText search the view tree depth first, returning the first
  * match in child order; shown flattens all texts into one string. Most tests open wishlist 12,
  * "Kyoto someday", through openKyoto, act on its header, title, menu or filter, and check the
- * result both in api.store() and on screen.
+ * result both in api.store() and on screen. The rename dialogs are driven through typeAndOk and
+ * typeAndCancel, so both confirming and backing out of a rename are covered.
  */
 package com.telvovel.trioangle.travelling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -129,15 +133,31 @@
 
     /** Types into the dialog's field and presses its OK button. */
     static void typeAndOk(String text) {
+        typeAndPress(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the dialog's field and presses its Cancel button, as a person backing out would. */
+    static void typeAndCancel(String text) {
+        typeAndPress(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Types into the latest dialog's field and presses the given button, one of
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    static void typeAndPress(String text, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(text);
         // The dialog may be an AppCompat or a framework AlertDialog; the two classes are
-        // unrelated, so each needs its own cast to reach BUTTON_POSITIVE.
+        // unrelated, so each needs its own cast to reach the button.
+        Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
     }
 
     @Test
@@ -156,6 +176,19 @@
     }
 
     @Test
+    public void cancellingARenameFromTheHeaderKeepsTheName() {
+        HomeActivity home = openKyoto();
+        home.findViewById(R.id.wishlist_name).performClick();
+        typeAndCancel("Lakes + hikes");
+        settle();
+        // Cancel closes the dialog without saving, so the store and the screen keep the old name.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Kyoto someday", api.store().byId("wishlists", 12).get("name").getAsString());
+        assertFalse(shown(home).contains("Lakes + hikes"));
+        assertTrue(shown(home).contains("Machiya with moss garden"));
+    }
+
+    @Test
     public void renameFromTheTitleReopensTheWishlist() {
         HomeActivity home = openKyoto();
         // Renaming through the title finishes this HomeActivity and starts a new one, which follow
@@ -167,6 +200,20 @@
         waitUntil(() -> shown(again).contains("Machiya with moss garden"));
         assertEquals("Temples + tea", api.store().byId("wishlists", 12).get("name").getAsString());
         assertTrue(shown(again).contains("Temples + tea"));
+    }
+
+    @Test
+    public void cancellingARenameFromTheTitleKeepsTheWishlistOpen() {
+        HomeActivity home = openKyoto();
+        home.findViewById(R.id.wishlist_title).performClick();
+        typeAndCancel("Temples + tea");
+        settle();
+        // Only a saved rename finishes this HomeActivity; after Cancel it stays and still shows
+        // the wishlist under its old name.
+        assertFalse(home.isFinishing());
+        assertEquals("Kyoto someday", api.store().byId("wishlists", 12).get("name").getAsString());
+        assertTrue(shown(home).contains("Machiya with moss garden"));
+        assertFalse(shown(home).contains("Temples + tea"));
     }
 
     @Test
@@ -218,6 +265,19 @@
     }
 
     @Test
+    public void aCancelledRenameCanBeRetried() {
+        HomeActivity home = openKyoto();
+        home.findViewById(R.id.wishlist_name).performClick();
+        typeAndCancel("Lakes + hikes");
+        settle();
+        assertEquals("Kyoto someday", api.store().byId("wishlists", 12).get("name").getAsString());
+        // The header opens a fresh dialog after a cancel, and confirming that one saves the name.
+        home.findViewById(R.id.wishlist_name).performClick();
+        typeAndOk("Lakes + hikes");
+        waitUntil(() -> "Lakes + hikes".equals(api.store().byId("wishlists", 12).get("name").getAsString()));
+    }
+
+    @Test
     public void filterOpensTheSearchScreensForGuestsAndDates() {
         HomeActivity home = openKyoto();
         home.findViewById(R.id.wishlist_roomfilter).performClick();
